The teacher list on this screen cannot be refreshed by pulling down. Only the student list allows it. If a class's teachers change while the screen is open, the user has to leave and reopen it to see the change. Teacher lists should support pull-to-refresh just as student lists do.

In initViews the swipe layout is disabled whenever roleType is TYPE_TEACHER and enabled only for students, so a downward pull does nothing on a teacher list. The teacher loaders, requestClassTeachers and requestBabyTeachers, also never touch the spinner. Their success handlers only dismiss the LoadDialog, set the empty view, replace items and call refreshAdapter. Their error handlers only log, dismiss and toast. Enabling the layout alone would therefore leave the refresh spinner running forever after a pull.

The refresh listener is registered for both modes and probably leads to requestData(true). For userType 1 or 2 with TYPE_TEACHER, that call already reaches the matching teacher loader, so no new loading path is needed. The change is to keep the layout enabled in both modes and to stop the spinner in both teacher handlers. I use the same isEnabled() && isRefreshing() check that the student loaders use, for consistency. I don't want a shared spinner-stopping helper, because it would mean reworking the student loaders too, and this task is only about teachers.

A pull on a teacher list does not show the LoadDialog itself, but the loader will still show it as it does for any reload, so its behaviour stays unchanged. Teacher responses are unpaged and always replace items on success. A refreshed list therefore simply swaps in the new rows. On failure the old rows stay, because items is cleared only inside the success handler. The initViews comment that says pull-to-refresh is student-only has to be rewritten. The student code paths stay as they are.

Take an example. A class shows two teachers, and a third is added on the server. Today a pull in teacher mode produces no reaction, and the list keeps showing two rows. With the new lines, the pull triggers requestClassTeachers. The reply holds three DataBeans, the spinner stops, items becomes those three and the adapter is notified. If the request fails instead, the spinner stops, the error message is toasted and the two old rows remain. A test should pin down that the refreshing state is false after both a success and a failure in teacher mode, for both userType 1 and userType 2.

@@ -196,13 +196,9 @@
         }
         swipeRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_layout);
         swipeRefreshLayout.setColorSchemeResources(R.color.colorPrimary, R.color.colorAccent, R.color.colorPrimaryDark);
-        // Only student lists allow pull-to-refresh. Because the spinner-stopping code checks
-        // isEnabled, it does nothing in teacher mode.
-        if (roleType == TYPE_TEACHER) {
-            swipeRefreshLayout.setEnabled(false);
-        } else {
-            swipeRefreshLayout.setEnabled(true);
-        }
+        // Both teacher and student lists allow pull-to-refresh; every loader stops the spinner
+        // when its request finishes.
+        swipeRefreshLayout.setEnabled(true);
         recyclerView = (RecyclerView) findViewById(R.id.rv_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         recyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtil.dp2px(this, 10f), 0, SpaceItemDecoration.Model.Linear, SpaceItemDecoration.Orientation.Vertical));
@@ -381,6 +377,9 @@
                 .map(ResponseHandler::handleResponse)
                 .subscribe((Consumer<List<BabyTeacherListResponse.DataBean>>) data -> {
                     LoadDialog.dismiss();
+                    if (swipeRefreshLayout.isEnabled() && swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     // The empty view is set here because refreshAdapter returns before its own
                     // empty-view call in teacher mode. It is shown for a null or empty reply.
                     LayoutEmptyViewHelper.handleEmptyView(this, R.id.rv_list, (data != null && !data.isEmpty()) ? false : true);
@@ -392,6 +391,9 @@
                 }, throwable -> {
                     Timber.tag(TAG).e(throwable);
                     LoadDialog.dismiss();
+                    if (swipeRefreshLayout.isEnabled() && swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     showShortToast(throwable.getMessage());
                 });
     }
@@ -405,6 +407,9 @@
                 .map(ResponseHandler::handleResponse)
                 .subscribe((Consumer<List<BabyTeacherListResponse.DataBean>>) data -> {
                     LoadDialog.dismiss();
+                    if (swipeRefreshLayout.isEnabled() && swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     LayoutEmptyViewHelper.handleEmptyView(this, R.id.rv_list, (data != null && !data.isEmpty()) ? false : true);
                     items.clear();
                     if (data != null) {
@@ -414,6 +419,9 @@
                 }, (Consumer<Throwable>) throwable -> {
                     Timber.tag(TAG).e(throwable);
                     LoadDialog.dismiss();
+                    if (swipeRefreshLayout.isEnabled() && swipeRefreshLayout.isRefreshing()) {
+                        swipeRefreshLayout.setRefreshing(false);
+                    }
                     showShortToast(throwable.getMessage());
                 });
     }
